SyncRecord quietly drops every file reference whose value does not have the shape of a blob SHA, and it ignores a `files` entry that is not an object. A record with damaged references therefore looks exactly like a record without files, and the sync code cannot tell the user or a diagnostic screen what was lost. Let a record say which of its references are unusable and where each one stands: in `blobs`, under a file name in `files`, or in a vehicle's `photoSha256`. What the record returns today for its attachments and SHAs must stay the same.

The record collects its file references from three sources: `blobs`, the values of `attachments`, and `photoSha256` when `kind` is "vehicle". The collected set is then filtered with `it.matches(blobShaFormat)`. That filter is right for code that goes on to move files, because a malformed value cannot name a blob. The trouble is that the filter is also the last point where the bad value exists, and nothing records that it was there.

Information is lost even earlier in `attachments`. The cast `payload?.get("files") as? JsonObject` turns any other JSON type into an empty map, and the `mapNotNull` step skips a name whose value is null, an object or an array. Three different kinds of damage therefore all end as absence, and a caller would have to repeat the parsing of the payload to notice any of them.

I want the answer to come from SyncRecord itself, since it already knows where references live and that only vehicles have a photo. Changing the result of `attachmentShas()` is not an option: AccountSyncEngine and the local records code combine that set with other SHA sets, and they need it to hold only usable values. Throwing on a bad reference would be worse, because one damaged file name would then block the whole record. A separate internal function, `brokenReferences()`, leaves the existing results alone and costs nothing to code that does not ask.

The function returns places and not the bad values. A value such as a truncated SHA tells a reader little, and for a null entry there is no value at all, whereas `files/act.pdf` or `blobs[1]` points at what has to be repaired. The order is fixed as `blobs`, then `files`, then the photo, so the output can be compared directly. If the same malformed string stands in both `blobs` and `files`, both places are reported, because both need attention.

Take a record with empty `blobs` and a payload in which `files` is `{"act.pdf": null}`. At present `attachments` is empty and so is the SHA set, the same as for a record with no files. Both stay empty, but `brokenReferences()` gives `["files/act.pdf"]`. If `files` is an array instead, the cast yields an empty map today, and the new function answers `["files"]`, since no individual names can be given.

Absence must not be mistaken for damage. A missing `files` key, or one set to JSON null, reports nothing, and the same holds for `photoSha256`, because a car without a photo is normal. A null under a file name is different: the name claims that a file exists, so it counts as broken. A record of another kind that happens to carry `photoSha256` reports nothing for it, because that field is ignored there already. A tombstone without a payload can only report entries of `blobs`.

For the two views to agree they have to share their rules. I therefore move the shape check into `isBlobSha`, the reading of a primitive into `textOrNull`, and the vehicle condition into `vehiclePhoto`, and the existing code uses them too. `textOrNull` keeps `contentOrNull`, so a JSON number still yields its digits as text exactly as now. `vehiclePhoto` also leaves out JSON null, which changes nothing for the SHA set, because `contentOrNull` already gives null in that case. All the additions are computed functions or getters outside the constructor, so the serialized form does not change.

A test should pin a healthy vehicle that reports an empty list, and a record with one bad entry in each source that reports all three places in order. It should also cover `files` as an array and as JSON null, a null photo, and a non-vehicle with a malformed `photoSha256`. Alongside each case it should assert that the SHA set holds only the well-formed values, so that the two results cannot drift apart.

@@ -1,6 +1,8 @@
 package ru.rennono.inucar.data.sync
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -42,7 +44,7 @@
      */
     val attachments: Map<String, String> get() =
         (payload?.get("files") as? JsonObject).orEmpty()
-            .mapNotNull { (name, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { name to it } }
+            .mapNotNull { (name, value) -> value.textOrNull()?.let { name to it } }
             .toMap()
 
     /**
@@ -53,10 +55,27 @@
         // The set merges a SHA listed both in blobs and in files into one entry. Format filtering
         // runs after both sources are collected, so malformed values from either are dropped.
         addAll(blobs); addAll(attachments.values)
-        // photoSha256 is read only when kind is "vehicle"; other kinds ignore that field, and a
-        // missing or non-string value adds nothing.
-        if (kind == "vehicle") (payload?.get("photoSha256") as? JsonPrimitive)?.contentOrNull?.let(::add)
-    }.filter { it.matches(blobShaFormat) }.toSet()
+        // A missing photo adds nothing; a malformed one is dropped by the filter below.
+        vehiclePhoto?.textOrNull()?.let(::add)
+    }.filter { isBlobSha(it) }.toSet()
+
+    /**
+     * Места ссылок, которые [attachmentShas] отбрасывает: значение не подходит под [blobShaFormat].
+     * Порядок: `blobs[индекс]`, `files/имя`, `photoSha256`. Если `files` — не объект, в списке
+     * стоит просто `files`. Пустой список — все ссылки записи пригодны.
+     */
+    internal fun brokenReferences(): List<String> = buildList {
+        blobs.forEachIndexed { index, sha -> if (!isBlobSha(sha)) add("blobs[$index]") }
+        val files = payload?.get("files")
+        if (files is JsonObject) {
+            // A name with a null value is broken too: it promises a file that cannot be found.
+            files.forEach { (name, value) -> if (!isBlobSha(value.textOrNull())) add("files/$name") }
+        } else if (files != null && files !is JsonNull) {
+            add("files")
+        }
+        val photo = vehiclePhoto
+        if (photo != null && !isBlobSha(photo.textOrNull())) add("photoSha256")
+    }
 
     /**
      * Версия записи для слияния: время правки ([updatedAt]), признак удаления и sha256
@@ -67,4 +86,14 @@
         deleted = deleted,
         hash = payload?.let { sha256(canonical(it).toString().toByteArray()) },
     )
+
+    /** Фото машины из payload; null у других видов записей, а также если поля нет или в нём JSON null. */
+    private val vehiclePhoto: JsonElement? get() =
+        payload?.get("photoSha256").takeIf { kind == "vehicle" && it !is JsonNull }
+
+    /** Текст примитива; null для JSON null, объектов и массивов. */
+    private fun JsonElement.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /** Подходит ли значение под [blobShaFormat]. */
+    private fun isBlobSha(value: String?): Boolean = value != null && value.matches(blobShaFormat)
 }
